When turning a GPS fix into an address fails, or the address has no locality, the location question says nothing, crashes, or accepts a place with no name. Any such lookup should tell the user the locality could not be found and leave the existing answer untouched.

The failure callback, onAddressFailed, has an empty body, so a failed lookup ends in silence and the user cannot tell whether to wait, retry or choose a place by hand. The success path has a related gap: applyAddressDetails calls address.getLocality() immediately and never asks whether there is a usable name. A null address throws a NullPointerException there. An address whose locality is null or empty goes on to the outside-city check, and by the method's own comment the locality then becomes the display name, so the question probably ends up with a stored location and a blank field.

I treat all three cases as one outcome, a failed lookup. The check belongs at the top of applyAddressDetails, before the city check, because an address with no name cannot become a sensible answer whichever city it falls in. It hands over to onAddressFailed, so the message lives in one place. Falling back to the neighborhood as the name is tempting, but that value feeds the city check and would put a different kind of place in the field.

Take an address with locality "Indiranagar": it passes the new check and continues exactly as now. With locality "" the present code carries the empty name forward; the new code shows the oops_we_could_not_find_your_locality toast and returns, so nothing is stored. A null address gives the same toast where it now throws.

The callback can arrive after the fragment has detached, and getString would throw then, so the toast depends on getActivity() being non-null. The toast does not distinguish a lookup the user asked for from one started automatically, so both report failure. It still has to be checked that the address manager shows no message of its own, or the user would see two. Tests should pin down null, empty and named localities, that an earlier location survives a failure, and that a detached fragment stays quiet.

@@ -203,9 +203,17 @@
     /**
      * Uses the neighborhood as the sub-city for the outside-city check. If it falls outside, a
      * toast is shown and nothing is saved. Otherwise the locality becomes the display name and the
-     * location key becomes the sub-city.
+     * location key becomes the sub-city. An address that is missing or has no locality is handled
+     * as a failed lookup, so the question keeps the location it had.
      */
     public void applyAddressDetails(AddressFetcher.AddressDetails address) {
+        // Without a locality there is no name to show, and saving would leave a blank field over a
+        // stored location.
+        if (address == null || TextUtils.isEmpty(address.getLocality())) {
+            onAddressFailed();
+            return;
+        }
+
         String name = address.getLocality();
         String subCity = address.getNeighborhood();
 
@@ -590,6 +598,10 @@
 
     @Override
     public void onAddressFailed() {
-
+        // The lookup finishes asynchronously, so the toast is shown only while the fragment is
+        // still attached. The question's stored location is left as it is.
+        if (getActivity() != null) {
+            Utils.showNonEmptyToast(getActivity(), getString(StringResources.oops_we_could_not_find_your_locality));
+        }
     }
 }
